The three step walks, humanWalk, humanWalk2 and humanWalk3, each carry their own copy of the same stepping loop and differ only in their numbers. A correction to the stepping rule would have to be made three times, and a slip in one would be easy to miss. State the rule once, keep every result and signature as it is, and keep the class description accurate.

Each of the three walks starts from a fixed position, loops from step 0 up to the requested count, adds a large amount when the step index divides evenly by some number, and adds 1 otherwise. Only three constants vary: 65, 94 and 559 in humanWalk, 189, 406 and 528 in humanWalk2, and 202, 337 and 182 in humanWalk3. Everything else is copied, so a reader has to compare three dense one-line bodies to learn that they follow the same rule.

I want one private method that takes the step count plus start, stride and jump, with each public walk reduced to a single call that supplies its constants. It can be static because the loop uses nothing but its arguments and a local position. A closed formula that counts the multiples directly would also work and would avoid looping, but it needs separate handling for zero and negative counts and is harder to check against the present code. Moving the loop unchanged makes the equivalence plain, and removing the duplication is the whole aim. The parameters are all ints, so swapping two of them would still compile; I keep the order start, stride, jump in all three calls so they can be compared at a glance.

Take humanWalk with 95 steps. Today the indices 0 and 94 each add 559 and the other 93 steps add 1, so the result is 65 + 1118 + 93 = 1276. With the shared loop the call passes 65, 94 and 559, the same two indices hit the jump, and the result is again 1276. For humanWalk3 with 2 steps, both forms give 202 + 182 + 1 = 385.

Zero or negative counts never enter the loop, so each walk still returns its start value: 65, 189 or 202. Very large counts still wrap as int arithmetic does, because the additions happen in the same order. A stride of 0 would throw ArithmeticException on the first step, but the method is private and its three callers pass 94, 406 and 337, so a comment is enough and a guard would be noise. The public names, parameters and return types stay put, so callers should notice nothing. The comments on the walks remain true, but the class description says that no method calls another, which stops being so; it has to mention the shared helper, while its point that calls can come in any order still holds because no state is introduced.

A test should pin the boundaries where a second jump begins, since that is where a mistyped constant shows. For humanWalk, 94 steps give 717 and 95 give 1276; for humanWalk2, 406 give 1122 and 407 give 1650; for humanWalk3, 337 give 720 and 338 give 902. Adding 0 and -1 steps for each covers the start values.

@@ -2,8 +2,9 @@
  * Provides stateless helpers in families that repeat one formula with different constants:
  * arithmetic chosen by an operation code, divisibility tests, balance adjustment, vowel tallies,
  * linear scores, step walks, row scans over a 2D board, threshold offsets and a maximum search. No
- * fields exist and no method calls another, so calls can come in any order. Most results are
- * shifted by fixed offsets, so they are adjusted values rather than raw sums, counts or maxima.
+ * fields exist and only the step walks share a private helper, so calls can come in any order.
+ * Most results are shifted by fixed offsets, so they are adjusted values rather than raw sums,
+ * counts or maxima.
  */
 package com.zallatec.nyxfsh.bcb.auth;
 
@@ -47,7 +48,23 @@
      * Step 0 is a multiple of 94, so the first step always adds 559; three steps give 65+559+1+1 =
      * 626, and zero or negative steps return 65.
      */
-    public int humanWalk(int steps) { int position = 65; for (int step = 0; step < steps; step++) { if (step % 94 == 0) position += 559; else position++; } return position; }
+    public int humanWalk(int steps) { return walk(steps, 65, 94, 559); }
+
+    /**
+     * Walks from start, adding jump on every step whose zero-based index is a multiple of stride
+     * and 1 on every other step; zero or negative steps return start. The stride must not be 0.
+     */
+    private static int walk(int steps, int start, int stride, int jump) {
+        int position = start;
+        for (int step = 0; step < steps; step++) {
+            if (step % stride == 0) {
+                position += jump;
+            } else {
+                position++;
+            }
+        }
+        return position;
+    }
 
     /**
      * The board must have at least 433 rows of at least 433 entries or indexing throws; every
@@ -98,7 +115,7 @@
     /**
      * Two steps give 189+528+1 = 718, since only multiples of 406 add 528.
      */
-    public int humanWalk2(int steps) { int position = 189; for (int step = 0; step < steps; step++) { if (step % 406 == 0) position += 528; else position++; } return position; }
+    public int humanWalk2(int steps) { return walk(steps, 189, 406, 528); }
 
     /**
      * Needs a board of at least 466 by 466.
@@ -133,7 +150,7 @@
     /**
      * The first step adds 182, and only every 337th step after it adds 182 again.
      */
-    public int humanWalk3(int steps) { int position = 202; for (int step = 0; step < steps; step++) { if (step % 337 == 0) position += 182; else position++; } return position; }
+    public int humanWalk3(int steps) { return walk(steps, 202, 337, 182); }
 
     /**
      * Needs a board of at least 506 by 506.
